The screen values in ScreenMetrics are read once, when the app is first initialized, and never again. After a rotation, a multi-window resize or a density change, width, height and screenWidth/screenHeight still hold the orientation and size from that first call. Nothing can refresh them, because repeated initialization calls deliberately skip all setup.

Callers need a way to re-read the display and update these values on their own, without copying the city database, touching the repository or the API keys again. They also need to know whether anything actually changed, so they can decide whether to lay out again.

Today the constructor of AppInitializer does all the one-time work in a single pass. It copies the city database, calls WeatherRepository.init, reads a DisplayMetrics from the WindowManager's default display, writes the sorted sides, scale, ratio, width/height, screenWidth/screenHeight and density into ScreenMetrics, and sets the API key fields. The constructor only runs while instance is null, and instance is set at its very top. So ensureInitialized never reaches the metrics code a second time. The header comment says as much: display sizes are stored once, as part of the guarded setup.

longSide and shortSide are sorted on purpose and do not depend on orientation. width, height, screenWidth and screenHeight do: they are copied straight from widthPixels and heightPixels. If the app first initializes in landscape on a 1280x720 display, width becomes 1280 and height 720. After the user rotates to portrait, the display reports 720x1280, but ScreenMetrics keeps saying 1280 wide. A resize in multi-window mode is worse, because there longSide and shortSide themselves change, and with them scale and ratio. The cause is that the metrics step is locked inside the same one-shot guard as the database copy and the key setup.

I will pull the metrics step out into its own public static method that takes a Context. The constructor calls it, so first-time behaviour stays the same: same order relative to WeatherRepository.init and the key assignments, same values. Any caller can then call the method again later, for example from a configuration-change callback. I considered adding a flag to ensureInitialized, or letting ensureInitialized re-read the metrics on every call. The first would change a signature that callers already use. The second would quietly change what each ensureInitialized call does, and that method already has a side effect on every call made while voiceManager is null, the voice binding. A separate, explicit entry point keeps ensureInitialized exactly as it is.

The method returns a boolean that says whether screenWidth, screenHeight or density differ from what was stored before the call. A caller can use it to skip relayout when nothing moved. The comparison reads the old statics before writing the new ones. On the very first call, from the constructor, the statics are probably still at their defaults, so it returns true. The constructor ignores the result. I compare screenWidth and screenHeight rather than longSide and shortSide, because only the former notice a pure rotation. Comparing density with != is exact, but a density value only changes when the system actually reports a different one, so exact comparison is what I want.

Take the 1280x720 example. Under the present code, initializing in landscape gives width 1280, height 720, longSide 1280, shortSide 720, scale 1280/636 ≈ 2.01 and ratio 0.84375. After rotating, nothing can update them. With the new method, a refresh in portrait gives width 720, height 1280, the same longSide, shortSide, scale and ratio, and returns true. A second refresh in the same orientation writes identical values and returns false.

The method can also run before ensureInitialized has ever been called. It only touches ScreenMetrics, so it does not create the instance, copy the database or set keys. I say so in its Javadoc. It uses context.getSystemService(Context.WINDOW_SERVICE) exactly as the constructor does now, so an application context or an activity context both work. No new imports are needed, since DisplayMetrics, WindowManager and Context are already imported.

Besides moving the code, the header comment has to change. It currently describes the display sizes only as part of the constructor's one-time work, so I extend it to mention that they can be re-read later on their own. I also put a short note on ensureInitialized that repeated calls do not refresh the metrics, pointing to the new method. The existing comments about the sort and the 1280x720 example move along with the code they describe and stay true there. The comment about instance being assigned before the rest of the setup is unaffected.

A test should pin a few things down. Two refreshes with the same display return true and then false. A rotated display swaps width and height but leaves longSide, shortSide, scale and ratio unchanged. A call before ensureInitialized fills ScreenMetrics without triggering the rest of the setup.

@@ -2,6 +2,8 @@
  * Runs one-time app setup guarded by a static instance. The first ensureInitialized call builds
  * the object from the application context; the constructor copies the city database, initializes
  * WeatherRepository, stores display sizes in ScreenMetrics statics and sets the API key fields.
+ * The display sizes can be re-read later with refreshScreenMetrics, for example after a rotation,
+ * without repeating the rest of the setup.
  * Binding the voice service is separate: each ensureInitialized call binds while
  * VoiceServiceBinder.voiceManager is null, and release unbinds.
  */
@@ -28,9 +30,37 @@
 		instance = this;
 		WeatherFactory.copyCityDatabase(context);
 		WeatherRepository.init(context);
+		refreshScreenMetrics(context);
+		WeatherFetchTask.forecastKey = "YOUR_FORECAST_API_KEY";
+		WeatherFetchTask.indexKey = "YOUR_INDEX_API_KEY";
+		WeatherFetchTask.nowKey = "YOUR_NOW_API_KEY";
+		WeatherTask.apiKey = "YOUR_AQI_API_KEY";
+	}
+	
+	// Only the first call reads the display; later calls do not refresh ScreenMetrics, use
+	// refreshScreenMetrics for that.
+	public static void ensureInitialized(Context context){
+		if (instance==null){
+			instance = new AppInitializer(context.getApplicationContext());
+		}
+		if (VoiceServiceBinder.voiceManager==null){
+			VoiceServiceBinder.bindVoiceService(context);
+		}
+	}
+	
+	/**
+	 * Re-reads the default display and updates the ScreenMetrics statics, for example after a
+	 * rotation or a window resize. Returns true when screenWidth, screenHeight or density differ
+	 * from the values stored before the call. It may be called before ensureInitialized; it only
+	 * touches ScreenMetrics, not the city database, the repository or the API keys.
+	 */
+	public static boolean refreshScreenMetrics(Context context){
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    	wm.getDefaultDisplay().getMetrics(metric);
+		wm.getDefaultDisplay().getMetrics(metric);
+		boolean changed = ScreenMetrics.screenWidth != metric.widthPixels
+				|| ScreenMetrics.screenHeight != metric.heightPixels
+				|| ScreenMetrics.density != metric.density;
 		// Sorts the two sides so that longSide and shortSide do not depend on orientation; a
 		// square display takes the else branch with equal values.
 		if (metric.widthPixels > metric.heightPixels) {
@@ -47,19 +77,7 @@
 		ScreenMetrics.width = ScreenMetrics.screenWidth = metric.widthPixels;
 		ScreenMetrics.height = ScreenMetrics.screenHeight = metric.heightPixels;
 		ScreenMetrics.density = metric.density;
-		WeatherFetchTask.forecastKey = "YOUR_FORECAST_API_KEY";
-		WeatherFetchTask.indexKey = "YOUR_INDEX_API_KEY";
-		WeatherFetchTask.nowKey = "YOUR_NOW_API_KEY";
-		WeatherTask.apiKey = "YOUR_AQI_API_KEY";
-	}
-	
-	public static void ensureInitialized(Context context){
-		if (instance==null){
-			instance = new AppInitializer(context.getApplicationContext());
-		}
-		if (VoiceServiceBinder.voiceManager==null){
-			VoiceServiceBinder.bindVoiceService(context);
-		}
+		return changed;
 	}
 	
 	/**
